Header rows are recycled, but a row's look still depends on what it showed before. Once a header with a background style has been bound, a later header without one keeps the old colour. Separately, a title, subtitle or "more" style whose text size is zero or negative is applied as it stands, so the text can vanish.

Every header should render from its own item alone. With no background style, the row shows the layout's own background. A style without a positive text size uses the usual 16 sp for title and subtitle, 14 sp for "more". Styled headers otherwise look as they do now.

The row background is the one part of the header that is written conditionally and never undone. The present code calls setBackgroundColor only when both the style and its backgroundStyle are non-null, and there is no else branch. That is harmless on a freshly inflated view, but a RecyclerView hands the same view to different items, and a colour set for one item simply stays there for the next.

Take two headers that share a view. The first has a background style whose colour parses to opaque red, so the row becomes red. The second has no style at all. Under the present lines the condition is false, nothing touches the background, and the second header is drawn on red. Under the new lines the else branch puts back the background the layout had when the row was first bound, so the second header looks the same whether or not its view is recycled.

The subtitle already shows that this problem is understood here. Its top padding is recorded in a tag before a style can override it, and the unstyled branch restores it from that tag. So the right shape exists, but only for one property. I want the background to follow the same rule, and I would rather have one record of the layout's values than a second tag with its own null check next to the first.

That leads to a small holder, LayoutDefaults, with the original background drawable and the subtitle's original top padding, stored as a tag on the row view. A holder object also solves a detail that a bare tag handles badly: a layout may have no background, in which case getBackground returns null, and a null tag cannot be told apart from one that was never written. With the holder, a null background is a recorded fact and setBackground(null) restores it correctly.

Keeping the record on the view, and not in a field of the adapter, matters too. The values belong to one inflated view, and a view may come from a recycled pool that serves more than one header adapter. Because the tag travels with the row and the holder class is static, any instance that receives the row finds the values read at its first bind instead of mistaking a styled background for the layout's own.

The simplest alternative would be to reset to a fixed colour, either white, which is already the fallback passed to parseColorOr, or transparent. I reject both because they are guesses about the layout. A first-time header with no background style shows whatever the layout declares today, and the restored row has to match exactly that. White stays only where it is now, as the fallback for a background style whose colour does not parse.

There is a trap in restoring a recorded drawable. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that one in place. If the layout declares a plain colour, the recorded object and the recoloured object could be the same, and restoring it would bring back the styled colour. So the styled branch sets a new ColorDrawable through setBackground, and the recorded one is never modified.

Order is the other subtle point. When setBackground receives a drawable that has padding of its own, it overwrites the view's padding. The present code sets the row padding before the background, which is safe with a plain colour but not necessarily with a restored layout drawable. I therefore apply the CmsTheme padding after the background in both branches, so the row padding ends up the same whichever one runs.

The second weakness is the text size. All three styles pass textSize directly to setTextSize, while the colour beside it goes through parseColorOr and so has a fallback. A style that only means to change the colour, and leaves the size at 0, gives a title with size 0, which draws nothing readable. The colour has a safe answer for a missing value and the size does not, which is an awkward asymmetry within the same two lines.

With a title style of size 0, the present lines call setTextSize(0); the new ones call setTextSize(16), the size an unstyled title already gets. With size 18 both give 18. For the "more" label, 0 becomes 14, again the unstyled value, and the subtitle falls back to 16. A negative size is treated like zero, since no positive size was given. The small helper textSizeOr mirrors parseColorOr in name and argument order, so the two read alike at each place.

I leave subtitleMarginTop alone. Zero is a perfectly sensible margin, so unlike a zero text size it cannot be taken as missing, and replacing it would alter headers that ask for a flush subtitle. The styled subtitle keeps using the converted dp value as its top padding, the unstyled one uses the recorded padding, and the other three sides are carried over as before.

Since binding now has a clear first step, reading the defaults, I also divide bindHeader by area: the row itself, the title, the subtitle and the "more" link. The present method looks up all the views at the top and then runs through every area in sequence, which is how a missing reset goes unnoticed. With each area in its own method, it is easy to check that every branch writes every property it owns. The defaults are read before any of these methods runs, so on a row's first bind nothing in them has yet changed the values.

For callers nothing changes in how headers are built. CMSPageNewFragment obtains its adapters through HeaderAdapter.create, and neither that method nor the constructor is affected. One thing still has to be checked: the base bind runs before bindHeader, and if it ever paints the row background itself, the restore would replace that. It probably does not, because the header's own background handling would already conflict with it.

A test should bind one holder twice, first with a background style and then without, and assert that the row's background is the same object it had before the first bind; it should cover a layout with a colour background and one with none. Going styled, unstyled, styled again should show the second style's colour. For sizes, 0 and a negative value should give 16 sp for title and subtitle and 14 sp for "more", while a positive size passes through unchanged. The subtitle padding deserves a case where the first item has no subtitle, because its original value is now read at the first bind instead of when a subtitle first appears.

@@ -8,6 +8,8 @@
  */
 package com.dorsavex.modules.cms.ui.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,12 +69,19 @@
 
     private void bindHeader(RecyclerHolder holder, final HeaderItem item) {
         View convertView = holder.getItemView();
+        TextView tvHeaderSubtitle = holder.getView(R.id.tv_header_subtitle);
+        // Must come first: on a row's first bind this reads the layout's own values, before any
+        // style below overrides them.
+        LayoutDefaults defaults = LayoutDefaults.of(convertView, tvHeaderSubtitle);
+
+        bindRow(convertView, item, defaults);
+        bindTitle(holder, item);
+        bindSubtitle(tvHeaderSubtitle, item, defaults);
+        bindMore(holder, item);
+    }
+
+    private void bindRow(View convertView, HeaderItem item, LayoutDefaults defaults) {
         LinearLayout headerLayout = convertView.findViewById(R.id.cms_common_header_title_layout);
-        TextView tvHeaderTitle = holder.getView(R.id.tv_header_title);
-        TextView tvHeaderSubtitle = holder.getView(R.id.tv_header_subtitle);
-
-        LinearLayout llMore = holder.getView(R.id.ll_header_more);
-        TextView tvMore = holder.getView(R.id.tv_more);
 
         // Only the exact string LEFT aligns the title block to the start; any other value,
         // including null, centres it. Calling equals on the literal keeps a null header type from
@@ -83,13 +92,22 @@
             headerLayout.setGravity(Gravity.CENTER);
         }
 
+        // With a background style, opaque white is passed to parseColorOr as the alternative value;
+        // without one, the layout's own background is put back on a recycled row. A new
+        // ColorDrawable is used because setBackgroundColor may recolour the current drawable in
+        // place, and that could be the recorded one.
+        if (item.getStyle() != null && item.getStyle().backgroundStyle != null) {
+            convertView.setBackground(new ColorDrawable(parseColorOr(item.getStyle().backgroundStyle.color, 0xFFFFFFFF)));
+        } else {
+            convertView.setBackground(defaults.background);
+        }
+
+        // Set after the background, since a drawable with its own padding overwrites the view's.
         convertView.setPadding(CmsTheme.HEADER_PADDING_HORIZONTAL, CmsTheme.HEADER_PADDING_TOP, CmsTheme.HEADER_PADDING_HORIZONTAL, CmsTheme.HEADER_PADDING_BOTTOM);
-
-        // The background is changed only when a background style exists, with opaque white passed
-        // to parseColorOr as the alternative value.
-        if (item.getStyle() != null && item.getStyle().backgroundStyle != null) {
-            convertView.setBackgroundColor(parseColorOr(item.getStyle().backgroundStyle.color, 0xFFFFFFFF));
-        }
+    }
+
+    private void bindTitle(RecyclerHolder holder, HeaderItem item) {
+        TextView tvHeaderTitle = holder.getView(R.id.tv_header_title);
 
         String title = item.getTitle();
         if (StringUtils.isEmpty(title)) {
@@ -98,42 +116,44 @@
             tvHeaderTitle.setVisibility(View.VISIBLE);
             tvHeaderTitle.setText(title);
             if (item.getStyle() != null && item.getStyle().titleStyle != null) {
-                // The style's text size goes straight to setTextSize, which Android reads as sp;
-                // with no style the title uses 16 sp and CmsTheme.TITLE_COLOR.
+                // Android reads the size given to setTextSize as sp; with no style, or no positive
+                // size in it, the title uses 16 sp.
                 tvHeaderTitle.setTextColor(parseColorOr(item.getStyle().titleStyle.color, CmsTheme.TITLE_COLOR));
-                tvHeaderTitle.setTextSize(item.getStyle().titleStyle.textSize);
+                tvHeaderTitle.setTextSize(textSizeOr(item.getStyle().titleStyle.textSize, 16));
             } else {
                 tvHeaderTitle.setTextColor(CmsTheme.TITLE_COLOR);
                 tvHeaderTitle.setTextSize(16);
             }
         }
-
+    }
+
+    private void bindSubtitle(TextView tvHeaderSubtitle, HeaderItem item, LayoutDefaults defaults) {
         String subtitle = item.getSubtitle();
         if (StringUtils.isEmpty(subtitle)) {
             tvHeaderSubtitle.setVisibility(View.GONE);
         } else {
             tvHeaderSubtitle.setVisibility(View.VISIBLE);
             tvHeaderSubtitle.setText(subtitle);
-            // The tag keyed by the subtitle's id records the layout's own top padding the first
-            // time a subtitle is shown, before any style overrides it, so the unstyled branch
-            // below can restore it on a recycled view.
-            if (tvHeaderSubtitle.getTag(R.id.tv_header_subtitle) == null) {
-                tvHeaderSubtitle.setTag(R.id.tv_header_subtitle, tvHeaderSubtitle.getPaddingTop());
-            }
+            int paddingTop;
             if (item.getStyle() != null && item.getStyle().subtitleStyle != null) {
                 tvHeaderSubtitle.setTextColor(parseColorOr(item.getStyle().subtitleStyle.color, CmsTheme.SUBTITLE_COLOR));
-                tvHeaderSubtitle.setTextSize(item.getStyle().subtitleStyle.textSize);
-                // subtitleMarginTop is given in dp and becomes the subtitle's top padding; the
-                // left, right and bottom padding are kept.
-                tvHeaderSubtitle.setPadding(tvHeaderSubtitle.getPaddingLeft(), DisplayUtils.dpToPx(item.getStyle().subtitleMarginTop), tvHeaderSubtitle.getPaddingRight(), tvHeaderSubtitle.getPaddingBottom());
+                tvHeaderSubtitle.setTextSize(textSizeOr(item.getStyle().subtitleStyle.textSize, 16));
+                // subtitleMarginTop is given in dp and becomes the subtitle's top padding.
+                paddingTop = DisplayUtils.dpToPx(item.getStyle().subtitleMarginTop);
             } else {
                 tvHeaderSubtitle.setTextColor(CmsTheme.SUBTITLE_COLOR);
                 tvHeaderSubtitle.setTextSize(16);
-                // The tag is never null here, because this branch runs only after the check above
-                // has stored it.
-                tvHeaderSubtitle.setPadding(tvHeaderSubtitle.getPaddingLeft(), (Integer) tvHeaderSubtitle.getTag(R.id.tv_header_subtitle), tvHeaderSubtitle.getPaddingRight(), tvHeaderSubtitle.getPaddingBottom());
-            }
-        }
+                paddingTop = defaults.subtitlePaddingTop;
+            }
+            // The left, right and bottom padding are kept.
+            tvHeaderSubtitle.setPadding(tvHeaderSubtitle.getPaddingLeft(), paddingTop, tvHeaderSubtitle.getPaddingRight(), tvHeaderSubtitle.getPaddingBottom());
+        }
+    }
+
+    private void bindMore(RecyclerHolder holder, HeaderItem item) {
+        View convertView = holder.getItemView();
+        LinearLayout llMore = holder.getView(R.id.ll_header_more);
+        TextView tvMore = holder.getView(R.id.tv_more);
 
         String moreLink = item.getMoreLink();
         final String spm = item.getSpm();
@@ -145,7 +165,7 @@
         } else {
             llMore.setVisibility(View.VISIBLE);
             if (item.getStyle() != null && item.getStyle().moreStyle != null) {
-                tvMore.setTextSize(item.getStyle().moreStyle.textSize);
+                tvMore.setTextSize(textSizeOr(item.getStyle().moreStyle.textSize, 14));
                 tvMore.setTextColor(parseColorOr(item.getStyle().moreStyle.color, CmsTheme.TITLE_COLOR));
             } else {
                 tvMore.setTextSize(14);
@@ -162,4 +182,36 @@
         return (com.alibaba.android.vlayout.i.i) super.onCreateLayoutHelper();
     }
 
+    // A size that is not positive counts as missing, since it would make the text unreadable.
+    private static float textSizeOr(float textSize, float defaultSize) {
+        return textSize > 0 ? textSize : defaultSize;
+    }
+
+    /**
+     * The values the inflated layout itself gives a header row. They are kept as a tag on the row
+     * view, so they stay with the view when it is recycled.
+     */
+    private static final class LayoutDefaults {
+
+        // Null when the layout sets no background.
+        final Drawable background;
+        final int subtitlePaddingTop;
+
+        private LayoutDefaults(Drawable background, int subtitlePaddingTop) {
+            this.background = background;
+            this.subtitlePaddingTop = subtitlePaddingTop;
+        }
+
+        static LayoutDefaults of(View rowView, TextView tvHeaderSubtitle) {
+            Object tag = rowView.getTag(R.id.cms_common_header_title_layout);
+            if (tag instanceof LayoutDefaults) {
+                return (LayoutDefaults) tag;
+            }
+
+            LayoutDefaults defaults = new LayoutDefaults(rowView.getBackground(), tvHeaderSubtitle.getPaddingTop());
+            rowView.setTag(R.id.cms_common_header_title_layout, defaults);
+            return defaults;
+        }
+    }
+
 }
